The trailing paging row in the add-friend list always reads 更多 and can always be tapped. It gives no sign that the next page is loading. It cannot say that the results have run out. Tapping it while a request is in flight can start another request for the same page.

The footer should support three states: ready to load more, loading, and no more results. The loading and no-more states should show their own text and ignore taps. Existing callers that never use the states must see exactly today's behaviour. The footer row must stay last so position checks keep working.

Today the adapter always reports one row more than the size of the shared person list. getView treats the last position, `getCount() - 1`, as the paging row. It inflates `list_moreitems` and sets its text to the fixed string 更多. Nothing in the adapter knows whether a page request is running or whether the server has anything left. The footer therefore looks and behaves the same at every moment.

The activity detects footer taps with `position == personAdapter.getCount() - 1` and probably starts the next page request from there. Nothing stops a second tap from firing while the first request is still out. When the last page has arrived, the user keeps seeing 更多 and keeps being offered a load that returns nothing. The adapter owns the footer row, so it is the natural place to own what the footer says and whether it reacts.

I could hide the footer once the results run out by dropping the extra 1 from getCount. That breaks the caller's position test. With the footer gone, `getCount() - 1` would point at the last real person, and tapping that person would be taken as a request for more instead of opening the profile. The footer row therefore stays in the count in every state. Only its label and whether it can be clicked change. getCount keeps its current formula, and the row count a caller sees never depends on the footer state.

To make the row unclickable I use the adapter's own enable hooks instead of asking the activity to check a flag. A list view does not fire item clicks for positions where the adapter's `isEnabled` returns false. Overriding `isEnabled` so that the footer is enabled only in the ready state gives the guard against a double request for free. The caller's click handler stays untouched. Person rows stay enabled in every state.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list view consults it to decide whether to ask per position at all. The list view probably reads it when the adapter is attached, not on every data change. A value that tracks the footer state could therefore go stale. I return false always, which is the safe answer for any adapter with a row that is sometimes disabled. In the ready state `isEnabled` still returns true for every position, so click behaviour is unchanged in that state.

For the state itself I add three int constants on the adapter and a private field that starts in the ready state. Ints match the way the file already passes codes around, as with `MsgConst.ADD_FRIEND`. I want a single public setter that validates its argument, and a getter next to it. Separate setters would give three places that can disagree. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo does not quietly fall through to some label. It calls notifyDataSetChanged only when the state actually changes, so the footer redraws with the new text straight away.

getView switches on the state. Loading shows 加载中..., the end state shows 没有更多了, and the ready state keeps exactly 更多 as the default branch. The footer check moves into a small public `isFooter(position)` helper that uses the same `getCount() - 1` comparison. getView and isEnabled both use it, and a caller can use it instead of repeating the arithmetic. The activity's own check keeps working because the arithmetic has not changed.

The states must also stay consistent with the list operations. When a page arrives, the activity calls addList. At that point the loading state no longer holds, so addList moves a loading footer back to ready. It leaves the end state alone, because the caller may have appended the last page and then marked the end. Only the activity knows whether a page was the last one: it may be short, or the reply may carry a flag. addList therefore does not guess the end from an empty or short page. addList still does not notify by itself, as before. The caller already has to refresh after appending, and that refresh picks up the new footer text.

clear is called before a fresh search or reload. A new result set should not inherit a previous "no more" or a stale "loading". clear therefore resets the footer to ready. It does this even when the list is already empty, because the old guard skipped only the list clearing, and the state reset is independent of that. The list behaviour of clear stays as it is: it empties in place only when the list is non-empty.

Here is a first example. The list holds 3 persons and the caller has set the loading state. getCount is 4, and position 3 is the footer. Under the present code, position 3 shows 更多 and a tap on it reaches the activity's handler, which probably asks for the page again. Under the new code, position 3 shows 加载中..., `isEnabled(3)` is false, and the tap is swallowed. Positions 0 to 2 are still enabled and open their profiles as before.

Continuing the example, addList receives 2 more persons. The list now holds 5, getCount is 6, the footer sits at position 5, and the state has gone back to ready. After the caller refreshes, position 5 shows 更多 and is clickable again. If the caller instead sets the end state after a short final page, position 5 shows 没有更多了 and stays disabled. A later clear empties the list, getCount drops to 1, and the lone footer at position 0 reads 更多 again.

A caller that never touches the new state sees no difference. The footer reads 更多, every position is enabled, getCount and getItem are untouched, and the `getCount() - 1` test finds the footer as it does now. The only observable change for such a caller is that `areAllItemsEnabled` now answers false. That affects nothing about which rows are clickable.

A test should pin down several things. The default label is 更多 and every position is enabled. The loading and end states disable only the last position and show their labels. addList moves loading back to ready but keeps the end state. clear resets any state to ready, including on an empty list. An unknown state value throws. The footer position must be the same in every state, so that existing callers using `getCount() - 1` keep working.

The header comment now promises a fixed 更多 row, so I rewrite it to describe the three footer states and the fact that the row is always counted. The addList and clear comments are extended to describe their effect on the state.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view of people who can be added as friends, followed by one extra trailing row that
- * reads 更多 and is used to load the next page. Each person row shows a portrait, a gender icon, a
+ * is used to load the next page. The footer row is always counted and always last. Its text
+ * follows the footer state: 更多 while more can be loaded (the default), 加载中... while a page is
+ * being loaded and 没有更多了 once the results have run out. Only in the first state can the footer
+ * be clicked. Each person row shows a portrait, a gender icon, a
  * nickname and an introduction. Its add button sends a request through AsyncLoader to the handler
  * given at construction. The adapter shares its list with the caller: addList appends a page to it
  * and clear empties it, so both change the caller's list too.
@@ -37,6 +40,15 @@
 	public List<PersonInfo> persons;
 	private Handler handler;
 
+	/** Footer reads 更多 and can be clicked to load the next page. */
+	public static final int FOOTER_MORE = 0;
+	/** Footer reads 加载中... and ignores clicks while a page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer reads 没有更多了 and ignores clicks because nothing is left to load. */
+	public static final int FOOTER_END = 2;
+
+	private int footerState = FOOTER_MORE;
+
 	public AddFriendAdapter(Context context, List<PersonInfo> persons,
 			Handler handler) {
 		this.context = context;
@@ -66,14 +78,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the position is the trailing footer row. The footer is always the last row, whatever
+	 * the footer state.
+	 */
+	public boolean isFooter(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Person rows are always clickable. The footer only while more can be loaded, so a
+		// loading or finished footer does not trigger another page request.
+		return !isFooter(position) || footerState == FOOTER_MORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer can be disabled depending on its state, so positions have to be checked
+		// one by one through isEnabled.
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// 如果是最后一个（分页）
-		if (position == getCount() - 1) {
+		if (isFooter(position)) {
 			view = factory.inflate(R.layout.list_moreitems, null);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
-			tv.setText("更多");
+			switch (footerState) {
+			case FOOTER_LOADING:
+				tv.setText("加载中...");
+				break;
+			case FOOTER_END:
+				tv.setText("没有更多了");
+				break;
+			default:
+				tv.setText("更多");
+				break;
+			}
 		} else {
 			// 添加好友列表适配器
 			view = factory.inflate(R.layout.item_addfriend, null);
@@ -141,20 +185,44 @@
 
 	/**
 	 * Appends a page of results to the shared list. The footer stays last because getCount adds it
-	 * after the list size.
+	 * after the list size. A loading footer goes back to 更多 because the page has arrived. A
+	 * finished footer stays finished.
 	 */
 	public void addList(List<PersonInfo> vdos) {
 		this.persons.addAll(vdos);
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_MORE;
+		}
 	}
 
 	/**
 	 * Empties the list in place, so the caller's list is cleared too. An empty or null list is
-	 * left alone.
+	 * left alone. The footer goes back to 更多 in every case, since a fresh result set starts over.
 	 */
 	public void clear() {
 		if (persons != null && persons.size() > 0) {
 			persons.clear();
 		}
+		footerState = FOOTER_MORE;
+	}
+
+	/**
+	 * Sets what the footer row shows: FOOTER_MORE, FOOTER_LOADING or FOOTER_END. The list is
+	 * refreshed when the state changes. Any other value is rejected.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_MORE && state != FOOTER_LOADING && state != FOOTER_END) {
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (footerState != state) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The current footer state, FOOTER_MORE unless changed. */
+	public int getFooterState() {
+		return footerState;
 	}
 
 }
